The screenshots tab treats every entry in its folder with the right extension as a screenshot. A subfolder with such a name, a file with no content yet, or a file deleted while the list is being read all get a tile, the last one with a zero date. A screenshot whose date cannot be formatted is left out of the grid but still counts as loaded, so the tab can show a blank grid instead of the empty message. Only real, datable screenshots should be listed, and when none remain the tab should behave as empty.

The background step picks entries by name alone and then turns each path into a ScreenshotItem without asking what lies behind it. The item is built from file.length(), file.getName() and file.lastModified(), and it goes into the list whatever those calls return. A name ending in the right extension is the only proof of being a screenshot that the code ever asks for.

Three kinds of entry pass that test without being a screenshot. A directory can carry a matching name. A file can exist with zero bytes, most likely because a capture is still being written. And a file can be deleted after the folder is listed but before its path is read, which is possible because the paths are collected first and examined in a second loop.

The deleted file is the oddest of the three, because java.io.File does not throw for it. Both length() and lastModified() return 0 when the file does not exist. The item therefore records 0 KB and a dateModified of "0", which parses perfectly well and would be grouped under a heading for the start of 1970 or the evening before, depending on the time zone. The existing catch does not help, since nothing fails.

The second weakness is in the post step. It decides between grid and empty message by looking at the size of screenshots, and only afterwards groups the items. An exception during grouping drops the item from listNewTitles, yet it stays in screenshots. The adapter then gets two lists that disagree, and if every item is dropped, the grid has nothing to draw while the code is already in the branch for a non-empty load.

I should be honest about how likely that is. dateModified comes from String.valueOf on a long, so Long.parseLong does not fail on anything this loader writes. What remains is an exception from TimeFormatter.formatDate, which is probably rare. Still, the code already provides for the case with its catch, so the decision that follows ought to agree with it.

Take a folder with three matching entries: a finished file of 2,560 bytes, a file of 0 bytes and a directory. Under the present lines items ends up with three entries, of which the first records 2 KB, the second 0 KB, and the directory whatever its unspecified length divides to. Under the new lines readScreenshot returns an item only for the finished file, still at 2 KB, and null for the other two, so the list holds one entry.

Now take a list of one item for which formatDate throws. At present screenshots has size 1 and listNewTitles has size 0, and the adapter is built with both. With the new order groupByDate takes the item out of screenshots first, the size is 0 at the check, and the load goes down the branch that shows the empty message. According to the overview comment the host is told loaded or empty from this same step only when tab 1 is current, so with that tab current it also hears empty in this case.

For the file checks I put isFile() ahead of reading anything else, which rules out directories and files that are already gone. That alone leaves a small gap, since a deletion can still fall between two calls. I close it through the order of the reads: lastModified() first, length() second, and a zero length rejects the item. If the length is above zero, the file was still there when its date was read just before, so a vanished file cannot slip in with a zero date.

I considered rejecting any item whose lastModified() is 0 instead. That would be simpler to explain, but the method also returns 0 on an I/O error, so a real screenshot with content could disappear from the tab merely because its timestamp is unreadable. Hiding a real picture is worse than filing it under an odd date. The length is the safer signal, because a file with no bytes has no image to show.

A small file is not the same as an empty one. The kilobyte value is truncated, so a file of 500 bytes records 0 KB, and testing sizeKb would wrongly discard it. I test the byte count before the division, and such a file keeps its place with the same recorded size as today.

For the grouping, one option is to leave it where it is and test listNewTitles afterwards, but that means a second route into the empty branch and still leaves the adapter with lists that disagree. Moving the grouping into groupByDate and calling it before the size check lets the existing condition stand as it is. Removing through the iterator prunes the same list that is already sorted in place, and the list built by the background step is an ArrayList, which supports that.

Some details have to stay as they are. The call to helper.checkFile remains the first thing done with each path, and my checks come after it, so whatever it does to the path is taken into account. Grouping still runs only when j() is not null, so a detached fragment keeps its list untouched and does not fall into the empty branch because of a missing context. The try still covers the whole loop body, including the name comparison, so an unexpected null title is handled by the same catch as before.

The binding class assigns and clears the five view fields, and none of them changes name or type. The screenshots field stays public with the same type, but its meaning narrows: after a load on an attached fragment it holds only what the grid can show. Its comment and the overview need to say so. A file that is skipped because it is still empty appears at the next refresh once it has content, since nothing about the rejection is remembered.

A test should fill a temporary folder with a normal file, a zero-byte file, a file of a few hundred bytes and a directory, all with matching names, and expect exactly the first and third. A path that no longer exists should produce no item. On the grouping side, two screenshots from one day and one from the next should still give two headings and three items in the same order, and a list where no item can be dated should come back empty, with screenshots empty too.

@@ -3,8 +3,9 @@
  * a folder under DCIM on a background thread and shows them in a four-column grid grouped under
  * date headings. refreshScreenshots is the entry point from initView and from the permission
  * result; it notifies the host first, then either starts LoadScreenshotsTask or shows the
- * permission prompt. The task's background step writes the screenshots field, and its post step
- * reads that field, builds the headed list and a new adapter, and reports loaded or empty to the
+ * permission prompt. The task's background step writes the screenshots field, leaving out matching
+ * entries that hold no screenshot, and its post step takes out items that cannot be dated, builds
+ * the headed list and a new adapter from the rest, and reports loaded or empty to the
  * host only when tab 1 is current. setSelectionMode acts on whichever adapter the last non-empty
  * load created.
  */
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,9 +67,9 @@
 	public IconLoader imageLoader;
 
 	/**
-	 * Written by the background step and read by onPostExecute; null when the folder cannot be
-	 * listed, empty when no file matches, and left unchanged when j() is null during the
-	 * background step.
+	 * Written by the background step, then read by onPostExecute, which also removes items that
+	 * cannot be dated; null when the folder cannot be listed, empty when it holds no screenshot
+	 * that can be shown, and left unchanged when j() is null during the background step.
 	 */
 	public List<ScreenshotItem> screenshots;
 
@@ -165,16 +167,12 @@
 				if (paths != null) {
 					items = new ArrayList<>();
 					for (String path : paths) {
-						File file = new File(path);
-						helper.checkFile(file);
-						// file.length() is in bytes and the division truncates, so a 2,560-byte
-						// file records 2 KB and anything under 1,024 bytes records 0.
-						int sizeKb = Integer.parseInt(String.valueOf(file.length() / 1024L));
-						String name = file.getName();
-						String lastModified = String.valueOf(file.lastModified());
-						// Inserting at index 0 reverses the listing order, though onPostExecute
-						// sorts the list again before display.
-						items.add(0, new ScreenshotItem(path, name, sizeKb, lastModified));
+						ScreenshotItem item = readScreenshot(helper, path);
+						if (item != null) {
+							// Inserting at index 0 reverses the listing order, though
+							// onPostExecute sorts the list again before display.
+							items.add(0, item);
+						}
 					}
 				} else {
 					items = null;
@@ -182,6 +180,30 @@
 				screenshots = items;
 			}
 			return null;
+		}
+
+		/**
+		 * Builds the item for one matching path, or returns null when there is no screenshot
+		 * behind it: a directory, a file without content, or a file deleted since the folder was
+		 * listed.
+		 */
+		private ScreenshotItem readScreenshot(MediaHelper helper, String path) {
+			File file = new File(path);
+			helper.checkFile(file);
+			if (!file.isFile()) {
+				return null;
+			}
+			// The date is read before the length on purpose: both calls return 0 for a missing
+			// file, so a length above 0 shows that the file still existed when its date was read.
+			String lastModified = String.valueOf(file.lastModified());
+			long sizeBytes = file.length();
+			if (sizeBytes == 0L) {
+				return null;
+			}
+			// The division truncates, so a 2,560-byte file records 2 KB and anything under 1,024
+			// bytes records 0; that is why the check above uses the byte count.
+			int sizeKb = Integer.parseInt(String.valueOf(sizeBytes / 1024L));
+			return new ScreenshotItem(path, file.getName(), sizeKb, lastModified);
 		}
 
 		@Override
@@ -189,49 +211,19 @@
 			super.onPostExecute(aVoid);
 			rcvScreenShot.setVisibility(View.VISIBLE);
 			llProgressLoading.setVisibility(View.GONE);
+			// Grouping comes before the check below because it also removes the screenshots that
+			// cannot be dated, and a load left with none of them must count as empty.
+			ArrayList<ScreenshotItem> listNewTitles = new ArrayList<>();
+			if (j() != null && screenshots != null) {
+				listNewTitles = groupByDate(screenshots);
+			}
 			// A null or empty list shows the empty message instead of the grid; the loading
 			// indicator was already hidden just above.
 			if (screenshots != null && screenshots.size() != 0) {
-				ArrayList<ScreenshotItem> listNewTitles = new ArrayList<>();
 				if (j() != null) {
-					List<ScreenshotItem> listItems = screenshots;
-					Context context = ScreenshotFragment.this.context;
-					// Sorting must come before grouping: an item whose date was already seen is
-					// appended wherever the list currently ends, so unsorted input could put it
-					// under another date's heading.
-					Collections.sort(listItems, TimeFormatter::compareByDate);
-
-					// 按日期分组，每组前插入一个日期标题项
-					for (ScreenshotItem item : listItems) {
-						try {
-							// Example: items a and b from one day and c from the next give
-							// [heading day1, a, b, heading day2, c]; an item whose dateModified
-							// does not parse is dropped by the catch below.
-							String titleDate = TimeFormatter.formatDate(context, Long.parseLong(item.dateModified));
-							boolean isCheckAlready = false;
-							for (ScreenshotItem added : listNewTitles) {
-								if (added.name.equals(titleDate)) {
-									isCheckAlready = true;
-									break;
-								}
-							}
-							if (isCheckAlready) {
-								listNewTitles.add(item);
-							} else {
-								// A heading has a null path, size -1 and null date, and carries
-								// the formatted date in name, which is what the duplicate check
-								// above compares.
-								listNewTitles.add(new ScreenshotItem(null, titleDate, -1, null));
-								listNewTitles.add(item);
-							}
-
-						} catch (Exception ex) {
-							// 日期无法解析的截屏不显示
-						}
-					}
-
-					// The adapter receives both the raw screenshots and the headed list, plus this
-					// fragment and the value of j() cast to MainActivity.
+					// The adapter receives both the plain screenshots and the headed list, which
+					// hold the same screenshots, plus this fragment and the value of j() cast to
+					// MainActivity.
 					adapter = new ListScreenShotAdapter(ScreenshotFragment.this.j(),
 							screenshots, listNewTitles, ScreenshotFragment.this, (MainActivity) j());
 					GridLayoutManager gridLayoutManager = new GridLayoutManager(ScreenshotFragment.this.j(),
@@ -259,6 +251,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sorts the given list and returns its items with a heading before each date. An item that
+	 * cannot be dated is left out of the result and removed from the given list as well, so both
+	 * always hold the same screenshots.
+	 */
+	private ArrayList<ScreenshotItem> groupByDate(List<ScreenshotItem> listItems) {
+		ArrayList<ScreenshotItem> listNewTitles = new ArrayList<>();
+		// Sorting must come before grouping: an item whose date was already seen is appended
+		// wherever the list currently ends, so unsorted input could put it under another date's
+		// heading.
+		Collections.sort(listItems, TimeFormatter::compareByDate);
+
+		// 按日期分组，每组前插入一个日期标题项
+		Iterator<ScreenshotItem> iterator = listItems.iterator();
+		while (iterator.hasNext()) {
+			ScreenshotItem item = iterator.next();
+			try {
+				// Example: items a and b from one day and c from the next give
+				// [heading day1, a, b, heading day2, c].
+				String titleDate = TimeFormatter.formatDate(context, Long.parseLong(item.dateModified));
+				boolean isCheckAlready = false;
+				for (ScreenshotItem added : listNewTitles) {
+					if (added.name.equals(titleDate)) {
+						isCheckAlready = true;
+						break;
+					}
+				}
+				if (!isCheckAlready) {
+					// A heading has a null path, size -1 and null date, and carries the formatted
+					// date in name, which is what the duplicate check above compares.
+					listNewTitles.add(new ScreenshotItem(null, titleDate, -1, null));
+				}
+				listNewTitles.add(item);
+			} catch (Exception ex) {
+				// 日期无法解析的截屏不显示
+				iterator.remove();
+			}
+		}
+		return listNewTitles;
 	}
 
 	public void setSelectionMode(boolean selectionMode) {
